Every tag in the browse list toggles on its own, so a dialog where only one tag makes sense cannot enforce that. Let a list subclass opt in to keeping at most one tag selected by taps, with each displaced tag reported like a tapped one. Lists that do not opt in must behave as today.

A tap currently concerns exactly one tag. onItemClick fetches it from the adapter, passes it to onItemSelectionChanged while selected still holds the old value, flips it and redraws. Nothing looks at the other entries, so selections can accumulate. A subclass could try to clear the rest inside its hook, but the hook receives just the tapped tag, and the adapter holding the others belongs to the base class. The rule therefore fits here.

I want an overridable method that answers false by default, next to the existing hooks. Making it abstract would force every subclass to answer, and TagFilterFragment, which extends this class, would stop compiling. When a subclass answers true and the tapped tag is unselected, the other selected tags are handed to onItemSelectionChanged and cleared first, then the tap proceeds as before. Going through the same hook matters: clearing only the field would change the checkboxes while whatever the subclass keeps would still probably hold the old tag.

Take tags A selected, B and C unselected, and a tap on B. Today the hook gets B with selected false, and both A and B end up selected. With the option on, the hook gets A with selected true, then B with selected false, and only B remains selected. With the option off, the result is still A and B. A tap on A itself skips the clearing and simply deselects it, so an empty selection stays possible.

If loaded data already has several tags selected, each stays so until it is tapped itself or an unselected one is tapped, which clears all that are still selected. Each cleared tag costs its own hook call, so a subclass that refreshes its ListCallback from the hook probably refreshes twice on a switch; that seems acceptable for an opt-in. A test should pin the order and the selected values the hook sees, deselection of the only selected tag, and unchanged multi-selection by default.

@@ -68,6 +68,14 @@
 
 	protected abstract void saveRange(TagItem selectedTag, int minRange, int maxRange);
 
+	/**
+	 * Override to return true when selecting a tag should deselect all others. Each of those goes
+	 * through onItemSelectionChanged too, before the tapped tag does.
+	 */
+	protected boolean isSingleChoice() {
+		return false;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +143,16 @@
 		// tag is the adapter's own object, so the flip changes what the list shows; the hook still
 		// sees the old value, e.g. selected true when the tap deselects.
 		final TagItem tag = adapter.getItem(position);
+		if (isSingleChoice() && !tag.selected) {
+			// The tapped tag is not selected yet, so this loop only meets the others.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				final TagItem other = adapter.getItem(i);
+				if (other.selected) {
+					onItemSelectionChanged(other);
+					other.selected = false;
+				}
+			}
+		}
 		onItemSelectionChanged(tag);
 		tag.selected = !tag.selected;
 		adapter.notifyDataSetChanged();
